The banner composable can request more ads than it shows. Its load runs whenever the embedded view is updated, so a recomposition, including the one caused by the ad finishing loading, can trigger another request. Recomposing before the first layout can queue several deferred loads. The loaded state and the embedded view also stay tied to the first ad view if a different one takes over. We want one request per ad view and ad type, no leftover deferred loads, and a fresh start, in-house card included, when the ad view is replaced. Surplus requests waste traffic and skew ad figures.

The load currently sits in the `update` lambda of `AndroidView`. That lambda is meant for pushing values into a view, and Compose is free to run it again: it runs after the factory, and again whenever recomposition supplies a new lambda instance. This one captures `adView` and `adType`. A view is not a stable type for Compose, so unless strong skipping memoizes the lambda, every recomposition of the composable hands over a fresh one. Nothing inside it remembers that a request has already been made.

The file's own state makes this likely to happen. `Box` is an inline composable, so the read of `isLoaded.value` next to the in-house card belongs to the scope of `GamAdvertView` itself. Take a banner that is laid out, with `showInHouseAdvert` true and `isLoaded` false. The first ad arrives, the listener sets the state to true, and the function recomposes to hide the card. If `update` then runs, `adView.isLaidOut` is true and no layout is requested, so `loadAd` is called a second time just after the first ad arrived. The state is then already true, so the cycle ends there, but one surplus request has gone out.

The deferred branch has the same weakness before the first layout. With `isLaidOut` false, each run adds a new `LoadOnLayoutListener`. Each listener is one-shot, but only for itself: two runs before layout leave two listeners, and the first layout pass fires both and gives two loads. If `adType` changes in between, one of them even loads for the old type. Nobody keeps a reference to these listeners, so nothing can withdraw them.

There is a related gap around identity. `isLoaded` and the `GamAdUnit` are remembered without keys, and the `AndroidView` factory runs only when its node is created. `rememberAdManagerAdView` takes the context, the unit id and the type, so it probably returns another view when one of those changes. In that case the node keeps showing the old view, the new one is never attached and so never laid out, and a loaded state of true from the old banner keeps the in-house card hidden.

I want the request to be a side effect with an explicit lifetime, so I move it into a `DisposableEffect` keyed on `adView` and `adType`. Those are the two inputs of the load, and a change of either should start a new one, which matches what a changed `adType` achieves today. For the laid-out banner above, the recomposition after loading finds the same keys and the effect stays put: one request instead of two. For the banner composed twice before layout, one listener is registered and one load follows the first layout pass.

The effect keeps the deferred listener in `pendingLoad` and takes it off in `onDispose`. When the type changes before layout, the old listener goes before the new one is registered, so only the current type loads. If the listener has already fired and removed itself, removing it again is harmless, because the platform ignores a listener it does not hold. In the immediate branch `pendingLoad` is null and disposal has nothing to do. The condition, the log message and the order of logging before `loadAd` stay as they are.

A remembered boolean checked inside `update` would be a smaller change, but it would need resetting by hand for each new view or type, and it would still leave queued listeners without an owner. A plain `LaunchedEffect` gives the keys but no natural place to withdraw the listener. `DisposableEffect` covers both. Its timing also suits the listener: effects run once the composition has been applied, by which time the factory has created the node and set `adListener`, so no ad can finish loading before there is something to hear it.

For the replaced view, `key(adView)` around `AndroidView` discards the old node and runs the factory for the new view. `isLoaded` is remembered per `adView`, so the factory hands the listener the state that belongs to that view and the in-house card returns until the new view loads. I put the `GamAdUnit` and its `updateStateWithLifecycle` call in a `key` of their own, so whatever that call remembers starts over too. I deliberately do not key `isLoaded` on `adType`: if only the type changes and the view stays, it still shows its previous ad, and covering that with the in-house card would be a step backwards.

One assumption needs checking. Effect keys are compared with equals, so a caller that builds a new `Ad` on every composition, without value equality, would still restart the effect. `Ad` is probably a fixed set of values, but that has to be confirmed where it is declared. Even in the bad case the composable is no worse off than now, and queued listeners no longer pile up.

A Compose test should pin the count of requests. It should load a banner, let `isLoaded` turn true with the in-house card enabled, and expect a single `loadAd`; recompose twice before layout and expect one load after it; and change `adType` before layout and expect only the new type. A last case should replace the ad view after a successful load and expect the new view to be attached, the card to be visible again, and the card to go once the new view reports its ad.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad manager banner inside a Compose box, optionally covered by an in-house advert card
  * until the first ad loads. The remembered view gets a listener that sets a shared loaded state,
- * and the composable reads that state to hide the in-house card. Loading happens in the view's
- * update step: right away when the view is already laid out, otherwise deferred to a one-shot
- * layout listener.
+ * and the composable reads that state to hide the in-house card. Loading happens in an effect keyed
+ * on the view and the ad type, so recomposition alone never repeats it: right away when the view is
+ * already laid out, otherwise deferred to a one-shot layout listener that goes with the effect.
  */
 package advert
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,51 +39,59 @@
     showInHouseAdvert: Boolean,
     inHouseReversed: Boolean,
 ) {
-    // Shared with the ad listener; it stays false until onAdLoaded sets it, so the in-house card
-    // shows meanwhile.
-    val isLoaded = remember { mutableStateOf(false) }
-
     val context = LocalContext.current
     val adView = rememberAdManagerAdView(context, adUnitId, adType)
-    val gamAdUnit = remember { GamAdUnit(adView) }
-    gamAdUnit.updateStateWithLifecycle()
+
+    // Shared with the ad listener; it stays false until onAdLoaded sets it, so the in-house card
+    // shows meanwhile. A replaced ad view starts over with its own state.
+    val isLoaded = remember(adView) { mutableStateOf(false) }
+
+    key(adView) {
+        val gamAdUnit = remember { GamAdUnit(adView) }
+        gamAdUnit.updateStateWithLifecycle()
+    }
+
+    // One request per ad view and ad type, however often this composable recomposes.
+    DisposableEffect(adView, adType) {
+        // Load right away once laid out, otherwise wait for the next layout pass.
+        val pendingLoad = if (adView.isLaidOut && !adView.isLayoutRequested) {
+            val request = adType.createRequestFor()
+            Logger.tag("Advert-loading").log(
+                "Loading ad with parameters:\n" +
+                    with(AdLoadLogger) { request.describeAdView(adView, adType, null) }
+            )
+            adView.loadAd(request)
+            null
+        } else {
+            // That listener removes itself on its first layout callback, then builds the
+            // request and loads the ad.
+            LoadOnLayoutListener(adType, adView).also { adView.addOnLayoutChangeListener(it) }
+        }
+
+        onDispose {
+            // Withdraw a load that is still waiting for layout.
+            pendingLoad?.let { adView.removeOnLayoutChangeListener(it) }
+        }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        AndroidView(
-            factory = { _ ->
-                adView.apply {
-                    // The listener is attached only when the factory first creates the view.
-                    adListener = GamAdListener(
-                        adView = this,
-                        isLoaded = isLoaded
-                    )
-                }
-            },
-            modifier = Modifier.align(Alignment.Center),
-            update = { _ ->
-                // Load right away once laid out, otherwise wait for the next layout pass.
-                if (adView.isLaidOut && !adView.isLayoutRequested) {
-                    val request = adType.createRequestFor()
-                    Logger.tag("Advert-loading").log(
-                        "Loading ad with parameters:\n" +
-                            with(AdLoadLogger) { request.describeAdView(adView, adType, null) }
-                    )
-                    adView.loadAd(request)
-                } else {
-                    // That listener removes itself on its first layout callback, then builds the
-                    // request and loads the ad.
-                    adView.addOnLayoutChangeListener(LoadOnLayoutListener(adType, adView))
-                }
-            }
-        )
+        // The factory runs once per ad view, so a replaced view is attached with its own listener.
+        key(adView) {
+            AndroidView(
+                factory = { _ ->
+                    adView.apply { adListener = GamAdListener(adView = this, isLoaded = isLoaded) }
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         if (showInHouseAdvert) {
             // Obtained whenever the flag is set, so the card exists even after the ad has loaded.
             val card = rememberInHouseAdvert(theme, style, inHouseReversed)
-            // The in-house advert stays visible until the ad has loaded.
+            // The in-house advert stays visible until the current ad view has loaded an ad.
             if (!isLoaded.value) {
                 InHouseAdvertCard(
                     colors = AppCardDefaults.fromScheme(card.styledAdDecorativeColorsOrDefault),
